Tapping send on the plain upload route (neither virtual visit nor Doctor24) with no documents selected crashes the screen, because it reads the first item of an empty upload queue. Tapping send again while a batch is still uploading uploads the current document a second time and leaves the screen closing out of step with the uploads. Both cases should be handled cleanly.

On the default route, sendFile copies mDocumentSelectedList into mPendingDocumentsIds, shows the spinner and calls sendDocumentsToDoctor with mPendingDocumentsIds.get(0).getId(). Nothing checks that the copy put anything in the queue, and nothing checks whether the queue already held entries from an earlier tap. The success and error callbacks drain the queue from its head, one upload at a time. So the queue only works if it starts empty and receives at least one entry.

Two inputs break that. First, an empty selection. This can happen because clearLists empties the selection after every send, and onDeleteClicked can remove the last entry. The queue then stays empty and get(0) throws IndexOutOfBoundsException. Second, a repeated tap. Say the selection is [A, B]. The first tap queues [A, B], sends A and clears the selection. A second tap before A's callback adds nothing, because the selection is now empty, but it still reads the head and sends A again. The queue stays [A, B] while two A uploads are in flight. The first callback removes A and sends B. The second A callback removes B and finds the queue empty, so the screen closes while B is still uploading. When B's callback arrives later, it finds an empty queue and calls moveToCordovaFragment a second time, which means onBackPressed runs twice. Analytics also fire once per tap.

I want two guards. The first goes at the very top of sendFile: if mPendingDocumentsIds is not empty, a batch is still running, so return without doing anything. Placing it there also stops the repeated tap from sending analytics or re-sending the selection through the virtual-visit or Doctor24 routes while the spinner is up. The second goes inside the default branch: if the selection is empty, call moveToCordovaFragment and return. That is what onClickMainButton's default route already does. moveToCordovaFragment empties both lists itself, so the rule that the lists are empty after every branch still holds. I considered showing an error snackbar for the empty case instead. But leaving the screen matches how the main button behaves with nothing to attach, and it needs no new text. The early return skips the shared clearLists at the end, which is fine because the lists are already cleared. I also update the comment about analytics running first, since they no longer run when a batch is still in flight.

The in-progress guard relies on every upload getting a success or error callback. The presenter probably guarantees that. If a callback were ever lost, sendFile would stay blocked until the fragment is recreated, which is still better than a duplicate upload. The virtual-visit and Doctor24 routes never fill the queue, so an empty queue lets them through unchanged.

A test should check these cases. With both flags false and an empty selection, sendFile should call moveToCordovaFragment and never call sendDocumentsToDoctor. With selection [A, B], two calls to sendFile should call sendDocumentsToDoctor exactly once, for A, and leave the queue at [A, B]. After the queue drains, a fresh selection should upload normally again.

@@ -409,7 +409,13 @@
 
     public void sendFile() {
 
-        // Analytics run first whatever the route. The selection and the types are emptied at the
+        // A batch that is still uploading owns the queue; a second tap waits for the callbacks to
+        // drain it instead of sending analytics, queueing or uploading anything again.
+        if (!mPendingDocumentsIds.isEmpty()) {
+            return;
+        }
+
+        // Analytics run first on every route. The selection and the types are emptied at the
         // end of every branch.
         sendAnalytics();
 
@@ -442,6 +448,13 @@
         }
 
         else {
+
+            // With nothing selected there is nothing to upload, so the screen closes the way the
+            // main button does; moveToCordovaFragment also empties both lists.
+            if (mDocumentSelectedList.isEmpty()) {
+                moveToCordovaFragment();
+                return;
+            }
 
             // The queue takes the selected entries before clearLists empties the selection,
             // because it is a separate list. Only the head is sent here; the callbacks chain the
